The edit screen's state gives no way to tell whether its current values are fit to be saved. A blank or missing title, or a long-break cycle below one, looks just like a valid setup. Each screen or view model would have to repeat its own checks. The state itself should answer whether the timer can be saved, and it should treat a null title as blank rather than fail.

EditUiState holds twelve final values and nothing else. Only the comment on the constructor speaks to validity: every argument is stored as given, and a null title is accepted. So whatever consumes the state, such as the settings content, the sheet content or the view model, has no shared answer to "is this ready to save?". The title is read straight from uiState.title in several places. Without a common rule, one caller might reject "   " while another accepts it. The long-break cycle is a plain int with no lower bound, so zero or a negative cycle can sit in the state unnoticed.

I want the state to answer this itself. Two things are cheap and certain to check here. The first is whether the title has any non-whitespace character, with null counting as blank so the check never throws. The second is whether longBreakCycle reaches a minimum of one, which I expose as a public constant so the UI can reuse the same bound for its picker. The check that combines them is a plain instance method. It reads only fields already in the class, so equals, hashCode and toString are untouched. Adding a stored flag instead would change the constructor that both the flow and the view model call, and it would let the flag drift from the fields.

I deliberately leave the three durations out of the check. They are raw longs that the class handles through lb.a_2 and o.f0_2 helpers, and the kotlin.time.Duration predicates are not callable here under readable names. Guessing at the encoding to test for positivity would be fragile, so the doc comment says plainly that durations are not checked. For blankness I walk the characters with Character.isWhitespace rather than using trim().isEmpty(). trim only strips characters up to U+0020, which would let a title made of, say, ideographic spaces pass as non-blank.

Some examples. A state with title "   " and longBreakCycle 4 gives nothing today, and callers would probably accept it. Under the new lines the blank-title check is true and the save check is false. Title "Study" with cycle 4 passes both parts, so the save check is true. Title "Study" with cycle 0 fails because 0 is below the minimum of 1. A null title makes the blank check return true and the save check false. hashCode still throws in that case, as its comment says.

A test should pin down each of these cases: null, empty, whitespace-only, whitespace around real text ("  a  " is not blank), and a cycle at 0, 1 and a typical value. It should also confirm that two states differing only in a field that does not affect saving still compare equal as before. No caller has to change. Adopting the check in the save path is a later step for the view model.

@@ -27,6 +27,9 @@
     public final int longBreakCycle;
     public final String whiteMediaTitle;
 
+    /** Smallest long-break cycle the edit screen accepts when saving. */
+    public static final int MIN_LONG_BREAK_CYCLE = 1;
+
     /**
      * Every argument is stored as given; a null title is accepted here but makes hashCode throw,
      * because hashCode calls title.hashCode() directly.
@@ -44,6 +47,30 @@
         this.isDoNotDisturb = isDoNotDisturb;
         this.isAutoStart = isAutoStart;
         this.showExceptMediaGuide = showExceptMediaGuide;
+    }
+
+    /**
+     * Whether the title lacks any non-whitespace character. A null title counts as blank, so
+     * this check is safe to call even though the constructor accepts null.
+     */
+    public final boolean hasBlankTitle() {
+        if (this.title == null) {
+            return true;
+        }
+        for (int i = 0; i < this.title.length(); i++) {
+            if (!Character.isWhitespace(this.title.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the values are complete enough to be saved: the title must not be blank and the
+     * long-break cycle must be at least MIN_LONG_BREAK_CYCLE. Durations are not checked here.
+     */
+    public final boolean canSave() {
+        return !hasBlankTitle() && this.longBreakCycle >= MIN_LONG_BREAK_CYCLE;
     }
 
     @Override
